The "next" button opens the express-company list even when the ID card number or name field is empty, for example when OCR read nothing and the user made no correction. The flow should stop on this screen with a short hint until both are filled in.

Today the next button calls toCertificationEVPICompanyChoice, which reads the four values from mViewDelegate and puts them into the intent without checking them. It then starts ExpressCompanyListActivity with IsInto set to true. The comment there says the values are trimmed view text taken at click time. So if OCR produced nothing for the ID card and the user did not type anything, the company list is probably opened with an empty IdCard extra. The user only finds out later in the flow that the certification data is incomplete. This screen exists so the user can check and fix the OCR output, so it is the right place to insist on the two fields that identify the person.

I will read the ID card and the name into locals once. If either is empty, the method shows a short Toast naming the missing field and returns before building the intent. I use TextUtils.isEmpty because it treats null and "" the same way, and the getters probably return already-trimmed strings, so whitespace-only input is covered too. A Toast from the platform is simpler than adding a new error method to the view delegate, which lives elsewhere and whose API I would have to extend. The strings are Chinese, to match how the rest of this file annotates user-facing concepts. I leave sex and birth optional, because OCR often misses them and the next screens probably tolerate that. The same locals are then passed to putExtra, so the checked values are exactly the ones sent. The header comment describing the next button needs updating to mention the new condition.

Examples: with the ID card field empty and name "张三", the present code starts the company list with IdCard "" and name "张三". The new code shows "请输入身份证号" and stays on the screen. With both fields filled, the intent carries the same keys and values as before. The again button and the IsInto flag are untouched.

A test should check that no activity starts when either field is empty, and that one starts with unchanged extras when both are present.

@@ -1,13 +1,16 @@
 /*
  * Shows the OCR result from the capture screen in editable fields. The "again" button finishes
  * this screen to return to image capture. The "next" button reads the fields, including any edits,
- * and opens the express-company list with them plus an IsInto flag set to true.
+ * and, once the ID card number and name are both filled in, opens the express-company list with
+ * them plus an IsInto flag set to true; otherwise it shows a short hint and stays on this screen.
  */
 package com.weldatra.green.app.guide.certification;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.R;
@@ -43,11 +46,21 @@
      * 去选择快递公司
      */
     private void toCertificationEVPICompanyChoice() {
+        String idCard = mViewDelegate.getIdCard();
+        String name = mViewDelegate.getName();
+        if (TextUtils.isEmpty(idCard)) {
+            Toast.makeText(this, "请输入身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(CertificationEVPIShowActivity.this, ExpressCompanyListActivity.class);
         // The EVPI_SHOW_* constants are the keys the company list must read, and the values are
         // trimmed view text taken at click time.
-        intent.putExtra(EVPI_SHOW_ID_CARD, mViewDelegate.getIdCard());
-        intent.putExtra(EVPI_SHOW_NAME, mViewDelegate.getName());
+        intent.putExtra(EVPI_SHOW_ID_CARD, idCard);
+        intent.putExtra(EVPI_SHOW_NAME, name);
         intent.putExtra(EVPI_SHOW_SEX, mViewDelegate.getSex());
         intent.putExtra(EVPI_SHOW_BIRTH, mViewDelegate.getBirth());
         intent.putExtra(EVPI_SHOW_IS_INTO, true);
